When an automatic easy login fails, the home screen sometimes says nothing. A failure that started from Home gets no retry, popup or bottom sheet: the state is just cleared and the user stays signed out without knowing why. A Splash failure that is unrecoverable, but is not an expired token or a locked, blocked or withdrawn account, ends in the same silence.

Every automatic easy login failure should lead to a visible next step, chosen by its cause and not by where the login started. Failures that already get a response must keep exactly the response they have today, and cancel handling must not change.

The routing lives in handleAutoEasyLoginState, which compares the state with its type and entry point. Cancelled has a branch for Home and a branch for Splash, but Failed has only one branch, and its condition also requires state.entryPoint == splashEntryPoint. A Failed state from Home therefore matches nothing and goes straight to clearAutoEasyLoginState at the end of the function. The view model then forgets the failure, so nothing later can pick it up from that state.

There is a second gap inside the Splash branch. Once isUnrecoverableFailure(state) is true, the code tests for an expired token, then for a locked or blocked account, then for a withdrawn account, and that inner chain has no else. An unrecoverable failure that matches none of these shows nothing. The existing comment on the withdrawn case says so directly. It also cannot reach the outer else that opens the easy-login bottom sheet, because the outer chain has already been decided by then.

Both gaps have the same effect for the user, so I treat them as one problem: a failure is consumed without a response. The rule I want is that each Failed state ends in exactly one of the responses the function already knows, namely a login retry, one of the two popups or the easy-login bottom sheet. No new kind of response is needed, which keeps the change inside behaviour the screen already has.

For the first gap, I drop the entry point comparison from the Failed condition, leaving state is HomeAutoEasyLoginRepository.AutoEasyLoginState.Failed. I considered a separate Home branch, mirroring what Cancelled does, but Cancelled needs two branches only because the two entry points pass different strings to launchHomeBottomSheetLogin. Nothing inside the failure branch depends on the entry point: its decisions rest on the token, the account status, the error message and two experiment flags. A second branch would be a copy of the first that could drift away from it.

For the second gap, I add an else to the inner chain that calls host.launchEasyLoginBottomSheet(). The alternative is to let an unmatched unrecoverable failure fall through to the later isCredentialFailure and isSystemErrorCode test. I decide against that, because a match there would start a login retry for something already classified as unrecoverable. The bottom sheet is the fallback the function already uses when it has no more specific answer, so it is the natural choice here too.

Three places in this branch store the failed account with setFailedAccount and then call Member.login with isAutoEasyLoginFailure(true) and isEasyLoginRetry(true). Now that these retries also serve Home, I want that sequence to exist once. I add a private helper, retryFailedEasyLogin, that takes the host, the Failed state, the request code and an optional block applied to LoginParam.Builder. It stores the account, sets the two shared flags, runs the block and starts the login. Each call site then states only what is particular to its retry.

The details of each retry must survive that move. The v1 retry still carries failureVersion("v1"), the memberSrl and the recoveryEnabled value, under request code 1030. The expired-token retry still carries "v2", the email, the memberSrl, "token_expired", "RET0505" and the language tag, under 1031. The credential or system error retry passes no block, so it remains a bare retry under 1030. The account is still stored before login starts, and the setters still run in the same order, since the block runs after the two shared flags. The locale is still read when the parameters are built.

Take a Failed state from Home whose failure is unrecoverable because its token has expired, with isTokenNotExistOrMismatch false. Under the present lines, the comparison with splashEntryPoint is false, no branch runs and the state is cleared. Under the new lines the Failed branch is entered, the first condition is false, isUnrecoverableFailure and isTokenExpired are true, and the helper stores the account and calls Member.login with failureVersion "v2" and request code 1031. The state is cleared afterwards, as before.

Now take a Failed state from Splash that is unrecoverable but is not expired, locked, blocked or withdrawn, and again not a missing or mismatched token. Today it enters the Failed branch, stops in the inner chain without doing anything and is cleared. With the new else it opens the easy-login bottom sheet and is then cleared. If the same state comes from Home, it now takes the same path and gives the same sheet.

The order of the checks matters and I leave it alone. The missing or mismatched token test still comes first and still needs CommonABTest.isEasyLoginFailureRcV2Enabled(), so a state that is also unrecoverable takes the v1 retry only while that flag is on. With the flag off, it moves on to the unrecoverable checks, and if none of them matches, it now gets the sheet instead of nothing. That is a visible difference for Splash as well, and it is intended.

Clearing stays at the end, after every branch, so a failure is still handled only once and the new Home path does not replay the same state. Cancelled keeps its two branches and its two strings, "account_switch" and "account_change". A state that is neither Cancelled nor Failed still does nothing but reach the clear. I do not extend this to cancels from any other entry point, because a cancel is a choice by the user and not a failure that needs explaining.

Some comments become false and have to change with the code. The function's KDoc says that a failure from Home only reaches the final clear, the withdrawn comment says that an unmatched unrecoverable failure shows nothing, and the last fallback speaks of every other Splash failure. The header comment of the file also describes all results as routed by type and entry point, whereas failures will now be routed by cause. I reword all four so that the next reader gets the rule as it then stands.

The function is private and keeps its signature, so classes such as HomeTabContentChangeProxy that hold a HomeFragment need no change. What still has to be checked is the code that receives the results for request codes 1030 and 1031. It probably looks only at the code and the stored account, but if it assumes that the login began on the splash screen, a retry from Home could take it somewhere unexpected.

A test should send each failure cause once from Home and once from Splash and expect the same response: the v1 retry under 1030, the v2 retry under 1031, the shared popup for locked and blocked accounts, the separate popup for withdrawn ones, the bare retry and the sheet. It should also pin the unmatched unrecoverable failure to the bottom sheet, and check that setFailedAccount runs before Member.login in all three retries. Finally, it should confirm that both cancel strings are unchanged and that clearAutoEasyLoginState is called once for each state.

@@ -2,10 +2,10 @@
  * Runs the home screen's UI logic on the fragment side. It takes view-model state objects (header,
  * expanded logo, loading, splash nudge, auto easy-login and add-to-cart message) and turns them
  * into title-bar styling, bottom sheets, popups, snackbars and Member.login calls. Auto easy-login
- * results are routed by type and entry point, and the view model's auto easy-login state is
- * cleared once they are handled. Widget factories, add-to-cart actions and review handlers are
- * built here with this fragment as their host. The view binding and gnbController are shared by
- * most methods and must be set before any of them run.
+ * results are routed by type, then cancels by entry point and failures by cause. The view
+ * model's auto easy-login state is cleared once they are handled. Widget factories, add-to-cart
+ * actions and review handlers are built here with this fragment as their host. The view binding
+ * and gnbController are shared by most methods and must be set before any of them run.
  */
 package com.telvilia.mobile.domain.home.presentation.view.fragment;
 
@@ -274,9 +274,10 @@
 
     /**
      * Decision table for auto easy-login results. A cancel from Home opens the bottom sheet with
-     * "account_switch", and a cancel from Splash uses "account_change". A failure from Splash
-     * picks a login retry, a popup or the easy-login bottom sheet. A failure from Home, or any
-     * other state, only reaches the final clear.
+     * "account_switch", and a cancel from Splash uses "account_change". A failure picks a login
+     * retry, a popup or the easy-login bottom sheet by its cause, whichever entry point it came
+     * from, so no failure is cleared without a response. Any other state only reaches the final
+     * clear.
      */
     private fun handleAutoEasyLoginState(
         state: HomeAutoEasyLoginRepository.AutoEasyLoginState,
@@ -288,73 +289,76 @@
             host.launchHomeBottomSheetLogin("account_switch")
         } else if (state is HomeAutoEasyLoginRepository.AutoEasyLoginState.Cancelled && state.entryPoint == splashEntryPoint) {
             host.launchHomeBottomSheetLogin("account_change")
-        } else if (state is HomeAutoEasyLoginRepository.AutoEasyLoginState.Failed && state.entryPoint == splashEntryPoint) {
+        } else if (state is HomeAutoEasyLoginRepository.AutoEasyLoginState.Failed) {
             // Checked before the unrecoverable branch, so a state that matches both takes this v1
-            // retry when the flag is on. The failed account is stored in the view model before
-            // login starts, under request code 1030.
+            // retry when the flag is on.
             if (isTokenNotExistOrMismatch(state) && CommonABTest.isEasyLoginFailureRcV2Enabled()) {
-                host.getHomeViewModel().setFailedAccount(state.account)
-                Member.login(
-                    host,
-                    LoginParam.Builder().apply {
-                        isAutoEasyLoginFailure(true)
-                        isEasyLoginRetry(true)
-                        failureVersion("v1")
-                        memberSrl(state.account.memberSrl)
-                        recoveryEnabled(CommonABTest.isEasyLoginFailureRcEnabled())
-                    }.build(),
-                    1030,
-                )
+                retryFailedEasyLogin(host, state, 1030) {
+                    failureVersion("v1")
+                    memberSrl(state.account.memberSrl)
+                    recoveryEnabled(CommonABTest.isEasyLoginFailureRcEnabled())
+                }
             } else if (isUnrecoverableFailure(state)) {
                 // Among unrecoverable failures, an expired token starts a v2 retry that carries
                 // the email, reason, error code and language tag, under request code 1031.
                 if (isTokenExpired(state)) {
-                    host.getHomeViewModel().setFailedAccount(state.account)
-                    Member.login(
-                        host,
-                        LoginParam.Builder().apply {
-                            isAutoEasyLoginFailure(true)
-                            isEasyLoginRetry(true)
-                            failureVersion("v2")
-                            email(state.account.email)
-                            memberSrl(state.account.memberSrl)
-                            failureReason("token_expired")
-                            failureErrorCode("RET0505")
-                            // The tag comes from the locale behavior provider's current locale at
-                            // call time.
-                            languageTag(host.getLocaleBehaviorProvider().getLocaleBehavior().getLocale().languageTag)
-                        }.build(),
-                        1031,
-                    )
+                    retryFailedEasyLogin(host, state, 1031) {
+                        failureVersion("v2")
+                        email(state.account.email)
+                        memberSrl(state.account.memberSrl)
+                        failureReason("token_expired")
+                        failureErrorCode("RET0505")
+                        // The tag comes from the locale behavior provider's current locale at
+                        // call time.
+                        languageTag(host.getLocaleBehaviorProvider().getLocaleBehavior().getLocale().languageTag)
+                    }
                 } else if (isAccountLocked(state) || isAccountBlocked(state)) {
                     // Locked and blocked accounts share one popup and start no login.
                     host.showAutoEasyLoginFailurePopup(state)
                 } else if (isAccountWithdrawn(state)) {
-                    // Withdrawn accounts use a different popup method; an unrecoverable failure
-                    // matching none of these three checks shows nothing.
+                    // Withdrawn accounts use a different popup method.
                     host.showAutoLoginFailurePopup(state)
+                } else {
+                    // An unrecoverable failure matching none of the checks above has no popup of
+                    // its own. It is not retried either, so it gets the easy-login bottom sheet.
+                    host.launchEasyLoginBottomSheet()
                 }
             } else if (isCredentialFailure(state.errorMessage) || isSystemErrorCode(state.errorMessage)) {
                 // Decided from errorMessage, not the failure type. This starts a bare retry with
                 // no version or account fields and reuses request code 1030, the same code as the
                 // v1 path.
-                host.getHomeViewModel().setFailedAccount(state.account)
-                Member.login(
-                    host,
-                    LoginParam.Builder().apply {
-                        isAutoEasyLoginFailure(true)
-                        isEasyLoginRetry(true)
-                    }.build(),
-                    1030,
-                )
+                retryFailedEasyLogin(host, state, 1030)
             } else {
-                // Every other Splash failure falls back to the easy-login bottom sheet.
+                // Every other failure falls back to the easy-login bottom sheet.
                 host.launchEasyLoginBottomSheet()
             }
         }
         // Runs after every branch, including states matched by none, so each state is handled only
         // once.
         host.getHomeViewModel().clearAutoEasyLoginState()
+    }
+
+    /**
+     * Stores the failed account in the view model before login starts, then opens the login flow
+     * as an easy-login retry. The two retry flags are set here for every caller; configure runs
+     * after them and adds the fields that only one kind of retry needs.
+     */
+    private fun retryFailedEasyLogin(
+        host: HomeFragment,
+        state: HomeAutoEasyLoginRepository.AutoEasyLoginState.Failed,
+        requestCode: Int,
+        configure: LoginParam.Builder.() -> Unit = {},
+    ) {
+        host.getHomeViewModel().setFailedAccount(state.account)
+        Member.login(
+            host,
+            LoginParam.Builder().apply {
+                isAutoEasyLoginFailure(true)
+                isEasyLoginRetry(true)
+                configure()
+            }.build(),
+            requestCode,
+        )
     }
 
     /**
